The muxer wrapper starts both track indices at 0, so nothing tells "no track added" apart from "the first track added". If a recording has only video, or audio comes in before its format is set, audio samples land silently in the video track. A video-only write on an audio-only file does the same in reverse. The result is a corrupt file with no error. Callers also cannot ask which tracks exist. The wrapper should report whether a video track and an audio track have been added, and a write to a track that was never added should fail with a clear error.

Today the wrapper keeps two plain int fields, mVideoTrackIndex and mAudioTrackIndex. Java initialises both to 0, and the field comment says so: both indices are 0 until the matching set*Format call. The only thing that changes them is the value MediaMuxer#addTrack returns in setVideoFormat and setAudioFormat. writeVideoSampleData and writeAudioSampleData pass the stored index straight to MediaMuxer#writeSampleData, with nothing in between.

The weakness is that 0 is also a real track index. It is what addTrack gives the first track added. Take a caller that only calls setVideoFormat. The video index becomes 0 and the audio index is still 0 from initialisation. If writeAudioSampleData is then called, MediaMuxer gets trackIndex 0 and puts the audio buffer into the video track. The reverse happens in an audio-only job: after setAudioFormat the audio index is 0, the video index is the default 0, and a stray video write goes into the audio track. The muxer accepts both calls because 0 is a valid index. Nothing fails at the point of the mistake. The damage only shows when the output file is played back.

The transcoder that uses this class takes its audio track from setAudioFormat on two separate paths. It also writes audio and video samples from its own buffers. Whether every path sets both formats before writing depends on the source material, and that probably still has to be checked case by case. That is exactly why the wrapper should not allow a silent misroute. Callers also have no way to ask whether a track was registered. They must keep their own flag alongside the wrapper, even though the wrapper is the natural owner of that fact.

So I want two things. First, a sentinel that clearly means "no track of this kind yet". Second, a public query for each kind. I will add a private constant NO_TRACK with value -1 and initialise both index fields to it. addTrack never returns a negative index for a successfully added track, so -1 cannot collide with a real one. I will also fix the field comment, which would otherwise still claim the indices start at 0.

On top of that, hasVideoTrack() and hasAudioTrack() return whether the matching index differs from NO_TRACK. They sit next to isStarted(), which already answers a similar state question about the same object, and they follow its short javadoc style. A caller can then decide, for example, to skip audio writing for a source with no audio. It no longer needs to duplicate the bookkeeping.

The write methods then need to refuse a write to a track that was never added. I considered leaving the index at -1 and letting MediaMuxer reject it. The framework validates the index, so the call would probably fail anyway. But the exception type and message would come from the platform and would not say which kind of track was missing. An explicit check gives a message that names the track kind, so the caller learns which set*Format call is missing. I will put the check in one private static helper, checkTrackAdded, that takes the index and a word for the kind. That keeps the two write methods symmetrical and short. The helper throws IllegalStateException, which fits: the wrapper is in the wrong state for that call, and the arguments are not at fault.

The check belongs inside the synchronized write methods, before the call into the muxer. The indices are only assigned before start() in normal use, so reading them there is safe. Keeping the check inside the same synchronized block also means it sees the same state the write will use. The existing comment about synchronisation stays accurate and I leave it alone. Each write method's javadoc gains an @throws line so the new failure is documented where callers look.

The start() javadoc currently says start should be called after setVideoFormat and setAudioFormat, which reads as if both are always required. With tracks now optional and queryable, I will reword it. Start should follow the set*Format call for every track that will receive data, and only tracks added before start can take sample data. That matches what MediaMuxer itself requires and no longer implies that an audio track is mandatory.

Here are two concrete cases. First, a video-only source: setVideoFormat stores 0, start runs, then writeAudioSampleData is called. Under the present lines the buffer goes to track 0, the video track. Under the new lines hasAudioTrack() returns false beforehand, and the write throws IllegalStateException whose message says no audio track has been added. Second, a normal case with both formats set: video gets 0 and audio gets 1. Both writes pass the check because neither index equals -1, and the calls reach writeSampleData with the same indices as before. Behaviour for correct use is unchanged.

Several things stay as they are. setVideoFormat and setAudioFormat still simply store the result of addTrack. I deliberately do not reject a second call to either. The transcoder calls setAudioFormat from two places, and whether both can run for one file is not something to change under this task. start, stop, release, setOrientationHint, setLocation and getPath are untouched. No public signature changes. The only difference a caller can see is the two new query methods and the exception on a misrouted write, and that write used to corrupt the file silently.

One edge case is calling a write method before start(). That is still MediaMuxer's to reject, and the new check does not mask it: if the track was added, the check passes and the platform's own state error surfaces as before. Another is an index of 0 for a legitimately added first track. The sentinel no longer overlaps it, so that track is accepted as it should be.

A test should pin down four things. A fresh wrapper reports false from both hasVideoTrack() and hasAudioTrack(). After only setVideoFormat, hasVideoTrack() is true and hasAudioTrack() stays false. writeAudioSampleData in that state throws IllegalStateException without touching the muxer. After both formats are set, both queries are true and both writes go through with the indices addTrack returned. Because the muxer needs a real output path, such a test probably belongs with the instrumented tests rather than plain unit tests.

@@ -13,10 +13,15 @@
  */
 public class MediaMuxerWrapper {
     /**
-     * Both indices are 0 until the matching set*Format call.
-     */
-    private int mVideoTrackIndex;
-    private int mAudioTrackIndex;
+     * Track index value meaning that no track of that kind has been added yet.
+     */
+    private static final int NO_TRACK = -1;
+
+    /**
+     * Both indices are NO_TRACK until the matching set*Format call.
+     */
+    private int mVideoTrackIndex = NO_TRACK;
+    private int mAudioTrackIndex = NO_TRACK;
     /**
      * Makes start and stop safe to call repeatedly.
      */
@@ -99,9 +104,24 @@
     }
 
     /**
+     * @return true if a video track has been added by setVideoFormat(MediaFormat)
+     */
+    public boolean hasVideoTrack() {
+        return mVideoTrackIndex != NO_TRACK;
+    }
+
+    /**
+     * @return true if an audio track has been added by setAudioFormat(MediaFormat)
+     */
+    public boolean hasAudioTrack() {
+        return mAudioTrackIndex != NO_TRACK;
+    }
+
+    /**
      * Delegate to {@link android.media.MediaMuxer#start()} unless already started.
      * This method should be called after MediaMuxerWrapper#setVideoFormat(MediaFormat)
-     * and MediaMuxerWrapper#setAudioFormat(MediaFormat).
+     * and/or MediaMuxerWrapper#setAudioFormat(MediaFormat) for every track to be written.
+     * Only tracks added before this call can receive sample data.
      *
      * @see android.media.MediaMuxer#start()
      */
@@ -142,11 +162,13 @@
      *
      * @param byteBuf
      * @param bufferInfo
+     * @throws IllegalStateException if no video track has been added
      * @see android.media.MediaMuxer#writeSampleData(int, ByteBuffer, MediaCodec.BufferInfo)
      */
     public synchronized void writeVideoSampleData(ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         // Synchronized so video and audio writes from different threads go through the muxer one
         // at a time.
+        checkTrackAdded(mVideoTrackIndex, "video");
         mMuxer.writeSampleData(mVideoTrackIndex, byteBuf, bufferInfo);
     }
 
@@ -156,9 +178,24 @@
      *
      * @param byteBuf
      * @param bufferInfo
+     * @throws IllegalStateException if no audio track has been added
      * @see android.media.MediaMuxer#writeSampleData(int, ByteBuffer, MediaCodec.BufferInfo)
      */
     public synchronized void writeAudioSampleData(ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        checkTrackAdded(mAudioTrackIndex, "audio");
         mMuxer.writeSampleData(mAudioTrackIndex, byteBuf, bufferInfo);
     }
+
+    /**
+     * Ensures that a track has been added before sample data is routed to it.
+     *
+     * @param trackIndex index returned by MediaMuxer#addTrack(MediaFormat), or NO_TRACK
+     * @param kind       name of the track kind used in the exception message
+     * @throws IllegalStateException if trackIndex is NO_TRACK
+     */
+    private static void checkTrackAdded(int trackIndex, String kind) {
+        if (trackIndex == NO_TRACK) {
+            throw new IllegalStateException("No " + kind + " track has been added to the muxer");
+        }
+    }
 }
